The password verification screen receives either a phone number or an email, but the shared type offers no way to read that login. Any code that only wants to show the user which login is being verified must first work out the variant. It then gets the bare value: an undivided run of digits for a phone, or an address of any length. Let the login be read from the shared type, both as held and in a form suited to display, with full Ukrainian numbers grouped and overlong emails shortened but still recognisable. Existing accessors and values must stay as they are.

PasswordVerificationScreenContext declares a private constructor and nothing about what its variants carry. The phone variant exposes getPhoneNumber and the email variant exposes getEmail, each returning its field untouched. A holder of the base type therefore knows that there is a login, but cannot ask for it without first finding out which variant it has.

That branching is right where behaviour really differs. PasswordVerificationViewModel2 already tells the two variants apart, and the sign-in request probably needs that distinction. A line of text saying which login is being verified does not need it, yet today it has to repeat the same check just to obtain a string.

The second gap is the string itself. For a phone built from +380501234567, getPhoneNumber returns +380501234567, thirteen characters with no break, which is awkward to compare with the number the user meant to type. For an email built from customer.support.department@regional.example.com, getEmail returns all 48 characters. A narrow label will probably cut that at the end, and so lose the domain.

I want two abstract methods on the base class: getLogin for the value as held and getDisplayLogin for the readable form. Because the constructor is private, only types nested in this class can extend it, so making the methods abstract breaks no outside subclass and obliges every variant to answer. The obvious alternative is a helper beside the screen that inspects the type and formats the result, but that is one more branch to keep in step with the variants, when each variant already knows what kind of string it holds.

I keep the two forms apart deliberately. The display text is lossy for long emails and contains spaces for phones, so it must never travel back into a request. Changing what getPhoneNumber or getEmail return would be shorter, but it would hand formatted text to code that expects the raw value. Those getters stay as they are, and the comment on getDisplayLogin sends anyone building a request to getLogin.

For phones I group only what I can recognise with certainty: an optional plus, the country code 380 and nine more digits. With the new method +380501234567 reads +380 50 123 45 67. The same digits without the plus give the same text, since the number is already in international form and only lacks its prefix. A local number such as 0501234567, a foreign number, a partial one or one that already contains spaces does not fit the pattern, and replaceFirst then returns its text unchanged. Guessing a country for those would risk showing the user a number they never entered.

Android's own phone number utilities are another candidate for the grouping. I prefer the fixed pattern because its result follows from the constants alone, whereas the platform formatter's output may vary between system versions, which would make the text harder to pin in a test. The cost is that only one country's numbers get grouped. For an app whose package sits under ua that is probably the common case, and everything else still appears as entered.

For emails, anything up to 32 characters is shown in full. Beyond that I keep the whole domain and shorten the part in front of the at sign, because the domain is often what tells two accounts of one person apart. In the long example the at sign is at index 27 and the domain including it takes 21 characters. That leaves 32 minus 1 minus 21, so ten leading characters, and the result is customer.s…@regional.example.com, exactly 32 characters long.

Two shapes need care there. With a very long domain the leading share would shrink to nothing or go negative, so at least three characters are always kept, even though the text then exceeds 32. And if the part before the at sign is no longer than the kept characters plus one, the ellipsis would save no space, so the email is returned whole; info followed by a forty-character domain is such a case. A long string without any at sign gives an index of -1, falls under the same condition and also comes back unchanged, so there is no separate branch for it.

Null deserves a thought because readString can return null, and neither constructor checks its argument. The display method returns null in that case for both variants, just as the existing getters hand back a null field. I would rather not invent a placeholder text here, since wording belongs to the screen. This also keeps the contract simple: whatever has no better display form is returned as it is.

Both new results are computed from the existing field on each call, so there is no new state. That matters because the context is parcelled between screens and OpenPasswordVerificationScreen uses its hash code; a stored display string would raise the question of whether it belongs in either. The regular expression is compiled again on each call to getDisplayLogin for a phone, which is negligible for text that is probably read once when the screen opens. The header comment should say that the display form is derived, so that nobody later adds it to the parcel.

A test should pin the exact text for +380501234567 and for 380501234567, and confirm that 0501234567 comes back unchanged. For emails it should cover lengths of 32 and 33 around the limit, the 48-character example, a short name on a long domain, and a long string with no at sign. It should also check through the base type that getLogin equals the string passed to the constructor in both variants, and that a null value gives null from both methods. Showing the new text on the screen is a separate step, and whoever takes it has to check that the layout has room for 32 characters.

@@ -5,6 +5,10 @@
  * readable toString are defined on that single field, so two instances built from the same string
  * compare equal. Because of this, the values can serve as keys or be compared when screens are
  * re-created.
+ *
+ * The login can also be read without knowing the variant, either as held or in a form meant for
+ * showing on screen. The display form is derived from the held string on every call and is never
+ * parcelled or compared.
  */
 package ua.midanor.b2c.feature.authorization.mvi.navigtion.label;
 
@@ -19,7 +23,32 @@
      */
     private PasswordVerificationScreenContext() {}
 
+    /**
+     * Returns the login exactly as held, whichever variant this is.
+     */
+    public abstract String getLogin();
+
+    /**
+     * Returns the login in the form it should be shown to the user.
+     *
+     * The result may differ from the held value, so requests must use getLogin instead. A login
+     * that has no better display form is returned unchanged, null included.
+     */
+    public abstract String getDisplayLogin();
+
     public static final class LoginByPhoneTwoFactor extends PasswordVerificationScreenContext {
+        /**
+         * A full Ukrainian number: country code 380 and nine more digits, with or without the
+         * leading plus.
+         */
+        private static final String UKRAINIAN_NUMBER =
+                "^\\+?(380)([0-9]{2})([0-9]{3})([0-9]{2})([0-9]{2})$";
+
+        /**
+         * The grouping a full Ukrainian number is shown in, for example +380 50 123 45 67.
+         */
+        private static final String GROUPED_NUMBER = "+$1 $2 $3 $4 $5";
+
         public LoginByPhoneTwoFactor(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
@@ -28,6 +57,20 @@
 
         public final String getPhoneNumber() {
             return phoneNumber;
+        }
+
+        @Override
+        public final String getLogin() {
+            return getPhoneNumber();
+        }
+
+        @Override
+        public final String getDisplayLogin() {
+            if (phoneNumber == null) return null;
+
+            // The text comes back unchanged when the pattern does not match, so foreign, partial
+            // or already spaced numbers are shown as they were entered.
+            return phoneNumber.replaceFirst(UKRAINIAN_NUMBER, GROUPED_NUMBER);
         }
 
         @Override
@@ -85,6 +128,19 @@
 
 
     public static final class LoginByEmail extends PasswordVerificationScreenContext {
+        /**
+         * The longest email that is always shown in full.
+         */
+        private static final int MAX_DISPLAY_LENGTH = 32;
+
+        /**
+         * The fewest leading characters kept when an email is shortened, even if a long domain
+         * then takes the text past MAX_DISPLAY_LENGTH.
+         */
+        private static final int MIN_LEADING_LENGTH = 3;
+
+        private static final char ELLIPSIS = '\u2026';
+
         public LoginByEmail(String email) {
             this.email = email;
         }
@@ -93,6 +149,26 @@
 
         public final String getEmail() {
             return email;
+        }
+
+        @Override
+        public final String getLogin() {
+            return getEmail();
+        }
+
+        @Override
+        public final String getDisplayLogin() {
+            if (email == null || email.length() <= MAX_DISPLAY_LENGTH) return email;
+
+            // The domain is kept whole, and only the part before the at sign is shortened.
+            int domainStart = email.lastIndexOf('@');
+            int domainLength = email.length() - domainStart;
+            int leadingLength = Math.max(MIN_LEADING_LENGTH, MAX_DISPLAY_LENGTH - 1 - domainLength);
+
+            // Without an at sign, or when the ellipsis would save no space, nothing is cut.
+            if (domainStart <= leadingLength + 1) return email;
+
+            return email.substring(0, leadingLength) + ELLIPSIS + email.substring(domainStart);
         }
 
         @Override
